The home screen's interstitial shows itself the moment it finishes loading, whatever the user is doing. If the user has already opened a category, it pops up over that screen. If the exit dialog is open, it covers the dialog. If the user has just pressed Yes to leave, it can still appear. Every rotation loads and shows a fresh one.

The ad should only appear while the home screen is actually in front with no dialog open. An ad that loads at a bad moment should wait for the user's return, and it should show once per home screen, not again after a rotation.

Today onCreate builds the interstitial and calls loadAd, and only then attaches an AdListener. The listener's onAdLoaded calls interstitial.show() with no condition at all. onAdFailedToLoad only calls super. onResume and onPause are empty overrides that just call super. Nothing connects the ad to the lifecycle of the screen, so the only thing that decides when the ad appears is how long the network takes.

That causes several visible problems, and they all come from the same unconditional show(). The home screen has sixteen category buttons, and ButtonClick starts a CategoryN activity straight away. Say the user taps button_3 before the ad has finished loading. Category3 comes to the front and the home screen is paused. When the load then completes, onAdLoaded still runs on the paused home screen and calls show(). The ad opens on top of Category3, a screen that has nothing to do with it. The same happens if the user opens the exit dialog, which onBackPressed shows through Exitdialog_message. A late load covers the dialog the user is answering. If the user presses Yes, moveTaskToBack(true) and finish() run, and an ad that lands right afterwards can still try to show for a screen that is finishing.

Rotation is a second problem. The field comment says each creation holds its own ad, and onCreate always loads one. Every configuration change therefore loads and shows another interstitial, so turning the phone twice gives the user three full-screen ads in a row on the same home screen.

A smaller issue is ordering. setAdListener comes after loadAd. Load callbacks arrive later on the main thread, so this probably never loses the onAdLoaded call in practice. Still, it is fragile, and since I am reworking the listener anyway I will attach it before loading.

I want one place that decides whether now is a good moment to show the ad. Every event that could change the answer will ask that place. The new private method showInterstitialIfAllowed is that place. It shows the ad only when all of these hold: an ad has loaded and is still waiting (adWaiting), no ad has been shown yet for this home screen (adShown is false), the screen is between onResume and onPause (screenVisible), the activity is not finishing, no exit dialog is open, and interstitial.isLoaded() agrees. If every check passes, it clears adWaiting, sets adShown and calls show(). Otherwise it returns, and the ad keeps waiting.

onAdLoaded no longer shows anything itself. It sets adWaiting to true and asks showInterstitialIfAllowed. onAdFailedToLoad and a new onAdClosed clear adWaiting. onResume sets screenVisible to true and asks again. This is how an ad that loaded while a category was open finally appears: the user comes back to the home screen and sees it then, not over somebody else's screen. onPause sets screenVisible to false. I am deliberately not cancelling the ad on pause, because the point is to defer it, not to drop it.

I considered hooking into ButtonClick, for example clearing a flag in each of the sixteen branches. I rejected that. The pause that follows startActivity already covers the category case for every branch at once. It also covers anything else that takes the screen's place, such as a phone call or the home button.

For the exit dialog I keep a reference in a new exitDialog field, set just before alertDialog.show(). The dialog gets an OnDismissListener that clears the field and asks showInterstitialIfAllowed again. A dismiss listener is better than putting code in the No button, because the dialog can also go away by Back or by touching outside it. It also fires after the automatic dismissal that follows the Yes and Rate Us buttons. The listener clears the field only if it still points at this dialog, so a stale dismissal cannot clear a newer one.

Each button then needs its own rule. For Yes, the user has chosen to leave. Its handler clears adWaiting before moveTaskToBack and finish. Even so, the later dismiss callback would be stopped by isFinishing(), so there are two independent reasons the ad stays away.

Rate Us is subtler. Its onClick calls startActivity for the market URI, but the activity is not paused until the store actually comes up. The button's automatic dismissal is posted right after the click, so the dismiss listener would run while screenVisible is still true and show the ad just as the store launches. To prevent that, the Rate Us handler sets screenVisible to false before the try block. If the store opens, the normal onPause and onResume pair takes over and the ad waits until the user returns. If startActivity throws ActivityNotFoundException, the catch block still shows the same long toast, and then sets screenVisible back to true. The screen never left, so the dismiss listener that runs afterwards may show the ad.

For rotation, adShown is written in a new onSaveInstanceState override under a new key, STATE_AD_SHOWN. onCreate reads it back from savedInstanceState when one is present. When it comes back true, onCreate skips loadAd entirely, so a recreated home screen that already showed its ad does not request another. A fresh launch from Splash has no saved state, so it loads and shows as before. The listener is still attached on every creation, which is harmless when nothing is loaded. setAdUnitId still comes before any loadAd, so that comment stays true. The comments that promised an immediate show need rewriting: the class header, the field comment, the onAdLoaded comment, the failure comment, and the dialog's doc comment, which now explains what each way of closing the dialog means for a waiting ad.

Two worked cases. First, the user taps button_3 and the ad loads while Category3 is in front. Today onAdLoaded calls show() and the ad covers Category3. With the new lines, onAdLoaded sets adWaiting to true, and showInterstitialIfAllowed returns because screenVisible is false. When the user presses Back in Category3, onResume sets screenVisible to true and the ad appears over the home screen, once. Second, the ad has been shown and the user rotates the device. Today onCreate runs loadAd again and onAdLoaded shows a second ad. With the new lines, onSaveInstanceState stores true, onCreate restores adShown as true, and loadAd is never called.

Some behaviour is deliberately unchanged. The dialog still has the same title, message, three buttons and toast text, and onBackPressed still only opens the dialog, so the existing back-press test path behaves as before. ButtonClick is untouched, so every button_N still starts CategoryN with the same extra and the application context. The banner ad loads exactly as before.

A test should pin down the lifecycle rules. With the activity paused, a simulated onAdLoaded must not show the ad, but resuming must show it. With the exit dialog open it must not show, and dismissing with No must show it. After Yes it must never show. After a recreation with adShown saved as true, no load should be requested. The remaining edge, a load that completes in the same frame as a category tap and before onPause, is narrow enough that I accept it rather than touching sixteen branches.

@@ -1,8 +1,10 @@
 /*
- * Shows the home screen: a banner ad, an interstitial ad that shows itself as soon as it finishes
- * loading, and sixteen category buttons. ButtonClick sends button_N to the CategoryN screen. Back
- * is replaced by a dialog that can exit, stay, or open the app's store page. The interstitial
- * field is set in onCreate and then used by its own listener to show the ad.
+ * Shows the home screen: a banner ad, an interstitial ad, and sixteen category buttons. ButtonClick
+ * sends button_N to the CategoryN screen. Back is replaced by a dialog that can exit, stay, or open
+ * the app's store page. The interstitial is loaded once per home screen and shown only while this
+ * screen is in front and no exit dialog is open; an ad that loads at any other moment waits until
+ * the screen returns or the dialog closes. Once it has been shown it is not loaded again when the
+ * screen is recreated, for example after a rotation.
  */
 package com.miritix.indianrecipeshindi;
 
@@ -26,9 +28,25 @@
 	
 	Button btn1,btn2,btn3,btn4,btn5,btn6,btn7,btn8,btn9,btn10,btn11,btn12,btn13,btn14,btn15,btn16;
 	/**
-	 * Each creation holds its own ad, so the listener shows the ad that this creation loaded.
+	 * Each creation holds its own ad. The listener never shows it directly; it asks
+	 * showInterstitialIfAllowed, which decides whether this is a good moment.
 	 */
 	private InterstitialAd interstitial;
+
+	/** Saved-state key that remembers an interstitial was already shown for this home screen. */
+	private static final String STATE_AD_SHOWN = "interstitial_shown";
+
+	/** True between onResume and onPause, the only time the interstitial may appear. */
+	private boolean screenVisible;
+
+	/** True while a loaded interstitial is waiting for a moment when it may be shown. */
+	private boolean adWaiting;
+
+	/** True once the interstitial has been shown; kept across recreation through saved state. */
+	private boolean adShown;
+
+	/** The exit dialog while it is open, so that a waiting interstitial does not cover it. */
+	private AlertDialog exitDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,27 +63,44 @@
 		// The ad unit id comes from a string resource and is set before loadAd, because a request
 		// needs a unit id.
 		interstitial.setAdUnitId(getString(R.string.ad_interstitial_key));
-		AdRequest adRequest = new AdRequest.Builder().build();
-		interstitial.loadAd(adRequest);
-		// The listener shows the ad from onAdLoaded, so the interstitial covers the home screen
-		// whenever loading completes, with no user action needed.
+		// The listener is attached before loadAd, so even a load that completes at once reaches it.
+		// onAdLoaded no longer shows the ad itself: it marks the ad as waiting and lets
+		// showInterstitialIfAllowed decide, so the ad never appears over another screen, over the
+		// exit dialog, or while this screen is finishing.
 		interstitial.setAdListener(new AdListener() {
 	         public void onAdLoaded() 
 	         {
 	        	 super.onAdLoaded();
-	        	 interstitial.show();
+	        	 adWaiting = true;
+	        	 showInterstitialIfAllowed();
 	         }
 
-			// A failed load only calls super, so the home screen stays usable without an
-			// interstitial.
+			// A failed load only clears the waiting flag, so the home screen stays usable without
+			// an interstitial.
 			public void onAdFailedToLoad(int errorCode)
 			{
 				super.onAdFailedToLoad(errorCode);
-				
-			}
-
-	        
+				adWaiting = false;
+			}
+
+			// Once the user closes the ad nothing is left waiting, and the home screen is back in
+			// front.
+			public void onAdClosed()
+			{
+				super.onAdClosed();
+				adWaiting = false;
+			}
 	      });
+
+		// A home screen that already showed its interstitial, and is only being recreated (for
+		// example after a rotation), does not load a second one.
+		if (savedInstanceState != null) {
+			adShown = savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
+		}
+		if (!adShown) {
+			AdRequest adRequest = new AdRequest.Builder().build();
+			interstitial.loadAd(adRequest);
+		}
 	}
 	
 	/**
@@ -179,14 +214,51 @@
 	
 	}
 
+	/**
+	 * The screen is in front again, so an interstitial that loaded while it was away (for example
+	 * while a category was open) is shown now.
+	 */
 	@Override
 	public void onResume() {
 		super.onResume();
-	}
-
+		screenVisible = true;
+		showInterstitialIfAllowed();
+	}
+
+	/**
+	 * From here until onResume the interstitial only waits; it is never shown over the screen that
+	 * took this one's place.
+	 */
 	@Override
 	public void onPause() {
 		super.onPause();
+		screenVisible = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AD_SHOWN, adShown);
+	}
+
+	/**
+	 * Shows the interstitial only when it has loaded and is still waiting, none was shown yet, the
+	 * screen is in front and not finishing, and no exit dialog is open. Otherwise the ad keeps
+	 * waiting, and the next call from onResume or from the dialog closing tries again.
+	 */
+	private void showInterstitialIfAllowed() {
+		if (!adWaiting || adShown || !screenVisible || isFinishing()) {
+			return;
+		}
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		if (!interstitial.isLoaded()) {
+			return;
+		}
+		adWaiting = false;
+		adShown = true;
+		interstitial.show();
 	}
 		
 	/**
@@ -202,7 +274,9 @@
 	/**
 	 * Builds and shows a dialog titled with the app name and the given message. setButton,
 	 * setButton2 and setButton3 fill the positive (Yes), negative (No) and neutral (Rate Us)
-	 * slots. Each listener dismisses the dialog or acts on it.
+	 * slots. Each listener dismisses the dialog or acts on it. While the dialog is open a loaded
+	 * interstitial waits: closing it with No or Back lets the ad appear, Yes drops the ad, and
+	 * Rate Us keeps it until the user comes back from the store.
 	 */
 	public void Exitdialog_message(String string)
 	{
@@ -215,6 +289,8 @@
 		alertDialog.setButton("Yes", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				// The user has chosen to leave, so an interstitial still waiting is dropped.
+				adWaiting = false;
 				alertDialog.dismiss();
 				// moveTaskToBack(true) sends the whole task behind other apps, and finish then
 				// ends this screen.
@@ -235,6 +311,10 @@
 		alertDialog.setButton3("Rate Us",
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
+						// The store is about to take this screen's place, so a waiting
+						// interstitial is held back until onResume instead of appearing as
+						// the dialog closes.
+						screenVisible = false;
 						try {
 
 							// The market URI asks a store app to open the details page for this
@@ -250,11 +330,27 @@
 									MainActivity.this,
 									"You don't have Google Play installed",
 									Toast.LENGTH_LONG).show();
+							// The store did not open, so this screen is still in front and
+							// the interstitial may appear once the dialog has closed.
+							screenVisible = true;
 
 						}
 					}
 				});
 
+		// While the dialog is open a loaded interstitial waits. When the dialog goes away, by any
+		// button or by Back, the ad gets its chance unless the user is leaving.
+		alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (exitDialog == alertDialog) {
+					exitDialog = null;
+				}
+				showInterstitialIfAllowed();
+			}
+		});
+		exitDialog = alertDialog;
+
 		// Nothing appears until show is called, and the buttons above only take effect once the
 		// dialog is shown.
 		alertDialog.show();
